In the filter drawer, tapping reset only clears the rows. The drawer stays open and the screen behind it hears nothing, so going back to an unfiltered result always takes a second tap on confirm. Some screens want reset to be a one-tap "show everything again".

Let a screen choose that tapping reset also confirms: the rows reset, then everything happens exactly as if confirm had been tapped, including the drawer closing and the same confirm notification. It must be off by default, so existing screens keep today's reset, and confirm itself must behave as now.

Today the two buttons in the bottom bar do quite separate things. The reset listener walks `itemDatas` by index, takes the child of `container` at that index and calls `reset(itemDatas, i)` on it, and then it is finished. The confirm listener calls `dismiss()`, walks the same list calling `sure(itemDatas, i)` on each row, and finally calls `sure()` on the `FilterDialogCallback`. Nothing connects the two, so a screen that wants reset to take effect straight away has no way to ask for it.

The cause is simply that the reset listener ends after its loop. The comment above that loop even states it: reset neither closes the drawer nor notifies the callback. That is a reasonable default, because a user may want to clear everything and then pick new values before confirming. It is the wrong behaviour only for screens where clearing is the whole intention, so I want an option and not a change to what reset means everywhere.

I want the optional path to be the confirm path itself, not something resembling it. The order inside the confirm listener matters: the dismiss request comes first, then every row commits, and only then does the callback run, so that the handler is called after the rows have had their `sure`. If I wrote a second loop in the reset listener, the two could drift apart. So I move the body of the confirm listener into a private method, `confirmRows()`, and have both listeners call it. Confirm keeps its order and its null checks because the statements move across as they are.

For the switch I use a boolean field, `confirmOnReset`, and a setter. The class already takes its options through the constructor, and a further constructor argument would be the other natural choice. But `FilterDialogUtils` builds the dialog with the present argument list, and changing that list would break it, while a second constructor would only add another long row of positional booleans. A setter leaves that call compiling untouched, and a Java boolean field starts as false, so a dialog nobody configures behaves as it does now.

Another route would be a separate reset notification on `FilterDialogCallback`, letting each screen decide what to do. That type is an interface or class used by the code that creates the dialog, so a new required method there would probably force edits elsewhere, and the handler would still need a way to close the drawer and commit the rows. Reusing the existing `sure()` notification means a screen that already reloads its results on confirm needs no new handling. The price is that the handler cannot tell a reset from an ordinary confirm, which is acceptable since the request is for the two to look the same.

Take a drawer with three items and three rows. Tapping reset now calls `reset` with indexes 0, 1 and 2, leaves the drawer open, and makes no call to the callback. With the option off, the new code does the same. With it on, the same tap calls `reset` for 0, 1 and 2, then requests the dismiss, calls `sure` for 0, 1 and 2, and calls the callback's `sure()` once. Tapping confirm gives the dismiss, three row commits and one callback call both before and after.

The reset loop has to finish completely before any row commits. Every row receives the whole `itemDatas` list and not just its own item, so mixing reset and commit per index could let an early row commit while later ones still hold old choices. Running `confirmRows()` after the loop rules that out. An item without a matching child, say three items over two children, is skipped by the null check in both loops, so index 2 is passed over and the callback still fires once.

The listener reads the field at the moment of the tap. The setter therefore works before the dialog is shown as well as while it is open, with no view to touch and no dependence on whether `onCreate` has run. Where the reset button is set to `GONE` there is nothing to tap, so the option has no effect there, and the setter's comment should say so. A second tap while the drawer is closing could confirm twice, but the confirm button has that same property today, and I leave it alone.

One assumption remains to be checked in the row classes: that `sure` called right after `reset` commits the cleared state. It probably does, because a user can already tap reset and then confirm, which produces the same sequence of calls on each row with only time in between. Two comments also need care: the one in the reset listener becomes false once the option exists, and the header should mention the new possibility.

A test should use recording rows and a recording callback. With the option untouched, reset must produce only the row resets, with no dismiss and no callback. With it on, all resets must come before the first commit, and the callback must come last and exactly once. A confirm tap should give the same sequence under either setting, and a null callback must still let the rows commit.

@@ -4,7 +4,8 @@
  * views, sets margins and visibility, wires the buttons, then calls addAllView to fill whichever
  * container was chosen. Rows are added in list order, so confirm, reset and refreshItemView pair
  * container child i with itemDatas.get(i). On confirm, every row commits through sure() before the
- * callback's sure() runs.
+ * callback's sure() runs. Reset leaves the drawer open, unless setConfirmOnReset(true) makes it go
+ * on to confirm.
  */
 package com.talvovan.common.dialog.filterdialog.base;
 
@@ -44,6 +45,11 @@
      * NestedScrollView.
      */
     boolean isEntiretyAdd;
+    /**
+     * True makes a tap on reset confirm as well, once every row has been reset; false, the
+     * default, leaves the drawer open for further choices.
+     */
+    boolean confirmOnReset;
     /**
      * Passed whole to every row call along with an index, and that index must name both the item
      * and the matching container child.
@@ -72,6 +78,15 @@
         this.needfilterTitle=needfilterTitle;
         this.filterTitleText=filterTitleText;
         this.totalCount=totalCount;
+    }
+
+    /**
+     * Chooses whether reset also confirms, which closes the drawer and calls the callback's sure().
+     * Read on each tap, so it may be set before or after the popup is shown. It has no effect
+     * when the bottom bar is hidden.
+     */
+    public void setConfirmOnReset(boolean confirmOnReset) {
+        this.confirmOnReset = confirmOnReset;
     }
 
     @Override
@@ -130,23 +145,7 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss is requested first, but the rows still commit and the callback still
-                    // fires within this same click.
-                    dismiss();
-                    for (int i = 0; i < itemDatas.size(); i++) {
-                        // getChildAt returns null past the last child, so an item without a row is
-                        // skipped instead of failing.
-                        BaseItemView itemView=(BaseItemView) container.getChildAt(i);
-                        if (itemView!=null){
-                            itemView.sure(itemDatas, i);
-                        }
-                    }
-                    // Reads the field once so the null check and the call use the same listener.
-                    FilterDialogCallback tempMoreClickListener = moreClickListener;
-
-                    if (tempMoreClickListener != null) {
-                        tempMoreClickListener.sure();
-                    }
+                    confirmRows();
                 }
             });
 
@@ -154,14 +153,18 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset only tells each row to reset; it neither closes the drawer nor
-                    // notifies the callback.
+                    // By default reset only tells each row to reset; it neither closes the drawer
+                    // nor notifies the callback.
                     for (int i = 0; i < itemDatas.size(); i++) {
                         BaseItemView itemView=(BaseItemView) container.getChildAt(i);
                         if (itemView!=null){
                             itemView.reset(itemDatas, i);
                         }
                     }
+                    // Only after the whole loop, so no row commits while another is not yet reset.
+                    if (confirmOnReset) {
+                        confirmRows();
+                    }
                 }
             });
 
@@ -172,6 +175,28 @@
         }
 
         addAllView();
+    }
+
+    /**
+     * Closes the drawer, commits every row and then notifies the callback. Dismiss is requested
+     * first, but the rows still commit and the callback still fires within the same click.
+     */
+    private void confirmRows() {
+        dismiss();
+        for (int i = 0; i < itemDatas.size(); i++) {
+            // getChildAt returns null past the last child, so an item without a row is skipped
+            // instead of failing.
+            BaseItemView itemView=(BaseItemView) container.getChildAt(i);
+            if (itemView!=null){
+                itemView.sure(itemDatas, i);
+            }
+        }
+        // Reads the field once so the null check and the call use the same listener.
+        FilterDialogCallback tempMoreClickListener = moreClickListener;
+
+        if (tempMoreClickListener != null) {
+            tempMoreClickListener.sure();
+        }
     }
 
 
